The panel's top RadioGroup holds exactly three tab buttons, but the binding exposes them only as three separate fields. Anyone who wants to know which tab is selected has to read the group's checked id and compare it with each button. To select a tab by position, they have to pick the matching field by hand. The binding should answer "which tab, by position, is checked" and accept "check the tab at this position" directly. Out-of-range positions should fail loudly, and "no tab checked" should be reported distinctly. All existing fields and the bind behaviour must stay as they are.

The binding resolves three UnderlinedRadioButton children of mode_group in a fixed order: tab_one_radio, tab_two_radio and tab_three_radio. It stores them in the public final fields tabOneRadio, tabTwoRadio and tabThreeRadio, next to the RadioGroup held in beautyTopCheckGroup. That is everything it offers about the tabs. The fragment switches on beautyTopCheckGroup.checkedRadioButtonId, which means it works with raw resource ids and must know which field stands for which position. Tests pass the three tab fields around one by one as well.

The binding is the one place that already knows these three buttons form an ordered set, because it looks them up in that order. Mapping between a position and a button belongs here rather than being rebuilt by every caller. I will add four public methods. getTabCount returns the number of tabs. getTabRadio(int) returns the button at a position. getCheckedTabIndex returns the position of the checked button. checkTab(int) checks the button at a position.

To back them, I will keep a private final array of the three buttons in field order. The constructor builds it right after it assigns tabThreeRadio. I put it in the constructor rather than in bind so that a binding built directly through the constructor supports positional access too. The array is private, so callers cannot reorder or replace entries behind the public fields' backs. The public fields stay exactly as they are, because the fragment and the tests read them by name.

I considered walking beautyTopCheckGroup's children instead of keeping an array. That would depend on the layout's child order and on the group holding nothing but tabs, and this binding does not promise either. The fixed lookup order in bind already defines tab one, two and three, so the array follows the fields, not the view tree.

For getCheckedTabIndex I read beautyTopCheckGroup.getCheckedRadioButtonId(). If it equals View.NO_ID, I return -1 straight away; RadioGroup uses -1 for "nothing checked", and View.NO_ID is that value. Otherwise I compare the id with each stored button's getId() and return the first matching position. If the checked id belongs to no stored tab, for example some other RadioButton placed in the group later, the method also returns -1 rather than guessing. Every stored button was found by its id in bind, so each has a real id and a match cannot happen by accident through NO_ID.

Here are two examples. Say the group has tab_two_radio checked. Today a caller gets Ids.tab_two_radio from checkedRadioButtonId and has to compare it against the ids itself. With the new method, getCheckedTabIndex() returns 1. Now say no tab is checked. Today the caller gets -1 and must know that constant; the new method returns -1 as well, so the two readings agree in that case.

checkTab(int) goes through getTabRadio, so both share one range check. Any position below 0 or at or beyond the tab count throws an IndexOutOfBoundsException. Its message names the position and the range, "Tab index 3 out of range [0, 3)" for a position of 3. I prefer failing over silently checking nothing, because a wrong position is a programming error and RadioGroup.check would otherwise end up with a meaningless id. A valid position calls beautyTopCheckGroup.check with that button's id. RadioGroup.check does nothing, and fires no checked-change listener, when that id is already checked. That matches how callers use the group today.

Nothing about bind changes. It still looks up the same ids in the same order. It still builds the binding before the restoreButton lookup and still throws the same NullPointerException message for the first missing view. inflate and getRoot keep their behaviour, and every field keeps its name, type and value. The fragment's reads of beautyTopCheckGroup, the tests' uses of the tab fields, and the constructor signature all still compile unchanged.

Comments need updating in two places. The header that describes what the binding holds should also say that the tabs can be addressed by position. The javadoc on beautyTopCheckGroup should point out that its three buttons are reachable through the positional methods, so nobody wires up a second mapping. No existing comment becomes false; the note on the constructor about beautyBottomRecoverBtn still holds. No new import is needed, since View is already imported for bind.

A test should pin down several cases. With nothing checked, getCheckedTabIndex returns -1. After checkTab(0), checkTab(1) and checkTab(2), it returns 0, 1 and 2, and beautyTopCheckGroup's checked id equals the id of tabOneRadio, tabTwoRadio and tabThreeRadio in turn. getTabRadio(i) must return the very same object as the matching public field. getTabCount must be 3. checkTab(-1) and checkTab(3) must each throw IndexOutOfBoundsException and leave the checked tab unchanged.

@@ -5,7 +5,9 @@
  * and hands the root to bind. bind resolves nineteen children through ViewFinder.findChildViewById
  * in a fixed order and aborts with a NullPointerException naming the first id that comes back
  * null. Only after constructing the binding does bind fill the mutable beautyBottomRecoverBtn with
- * one more lookup, so a binding is returned only once that button is found as well.
+ * one more lookup, so a binding is returned only once that button is found as well. The three tab
+ * buttons can also be addressed by position (0 to 2, in lookup order): the binding reports which
+ * position the RadioGroup has checked and checks a tab given its position.
  */
 package app.ui.binding;
 
@@ -75,6 +77,10 @@
 
   public final ConstraintLayout sliderLayout;
 
+  /**
+   * Holds tabOneRadio, tabTwoRadio and tabThreeRadio; getCheckedTabIndex and checkTab read and set
+   * the checked one by position instead of by resource id.
+   */
   public final RadioGroup beautyTopCheckGroup;
 
   public final UnderlinedRadioButton tabOneRadio;
@@ -82,6 +88,9 @@
   public final UnderlinedRadioButton tabTwoRadio;
 
   public final UnderlinedRadioButton tabThreeRadio;
+
+  /** tabOneRadio, tabTwoRadio and tabThreeRadio, in that order; index is the tab position. */
+  private final UnderlinedRadioButton[] tabRadios;
 
   public final AppCompatImageView iconImage;
 
@@ -123,12 +132,55 @@
     this.tabOneRadio = tabOneRadio;
     this.tabTwoRadio = tabTwoRadio;
     this.tabThreeRadio = tabThreeRadio;
+    this.tabRadios = new UnderlinedRadioButton[] {tabOneRadio, tabTwoRadio, tabThreeRadio};
     this.iconImage = iconImage;
     this.beautyRecover = beautyRecover;
   }
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Number of tab buttons in beautyTopCheckGroup. */
+  public int getTabCount() {
+    return tabRadios.length;
+  }
+
+  /**
+   * Returns the tab button at the given position; 0 is tabOneRadio, 1 tabTwoRadio, 2 tabThreeRadio.
+   * A position outside that range throws IndexOutOfBoundsException.
+   */
+  public UnderlinedRadioButton getTabRadio(int index) {
+    if (index < 0 || index >= tabRadios.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range [0, " + tabRadios.length + ")");
+    }
+    return tabRadios[index];
+  }
+
+  /**
+   * Returns the position of the checked tab, or -1 when beautyTopCheckGroup has nothing checked or
+   * its checked button is none of the three tabs.
+   */
+  public int getCheckedTabIndex() {
+    int checkedId = beautyTopCheckGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < tabRadios.length; i++) {
+      if (tabRadios[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the tab at the given position through beautyTopCheckGroup; checking the tab that is
+   * already checked changes nothing. A position outside the range throws like getTabRadio.
+   */
+  public void checkTab(int index) {
+    beautyTopCheckGroup.check(getTabRadio(index).getId());
   }
 
   /**
